A Select field can carry several selected keys, but the form item built from it only ever shows one of them: the display value is the value of the first option in list order whose key is selected, and every other selected option is silently dropped. For multi-choice app data this misleads users about what is actually chosen. Callers should be able to ask for all selected options to be shown, joined by a separator they choose. Today's single-value display stays the default, so existing callers see no difference.

Today toFormItem turns a FieldModel.Value.Select into a FormItemSelect. It copies the options into ListItemResponse entries, then walks that list in order and keeps the first entry whose key is in getSelectedItems. That entry's value becomes the display string. getSelectedItems is a set, so a Select can have more than one selected key. The loop breaks at the first match, so any further selections never reach the display value.

Take options a with value "Alpha" and b with value "Beta", and selected items {a, b}. The display value is "Alpha" and nothing shows that b is also chosen. With selected items {b} it is "Beta". With selected items {} it is null.

I want an opt-in way to show every selected option. The change must not touch the existing two-argument toFormItem, because callers already use it for single selections such as setOf("fr") and setOf("it") and expect the value of that one option back. toFormItemWithDefaults also delegates to it. I therefore add a three-argument toFormItem that takes a separator. The two-argument form delegates with a null separator. A null separator keeps exactly the current first-match scan, including the way it passes through a null value on the matching option. A non-null separator joins the values of all selected options.

I considered two alternatives. One is to always join, which would quietly change what existing callers display. The other is to extend toFormItemWithDefaults with another mask bit. That method has a fixed shape of value, string, mask and unused object, and other code may rely on it, so I leave it alone. A plain overload is the least surprising option and keeps the mask handling as it is.

In the joining path I walk arrayList in its original order, so the output follows option order rather than the iteration order of the selected set. This matches how the first-match scan already works. Options whose value is null are skipped, so the result never contains the text "null". A StringBuilder is created only on the first appended value. When nothing matches, or every matching option has a null value, the display value is null, which is what the single-value path gives when nothing matches. With the same example and separator ", ", selected items {a, b} give "Alpha, Beta", {b} gives "Beta" and {} gives null. The FormFieldResponse and the "appdata" tag are built the same way in both paths. Only the third argument of FormItemSelect changes.

The separator only affects Select values. A Text value still goes through toString into a FormItemText, and any other value still yields null. I document that on the new overload. The class header comment describes how the display value is chosen, and it would be incomplete once joining exists, so I update it to mention the separator. The sentence about toFormItemWithDefaults delegating to toFormItem stays true, since it calls the two-argument form.

Tests should pin several cases. The two-argument form must still return only the first selected option's value when several keys are selected. A separator must give all selected values in option order, even when the set is built in a different order. A selected option with a null value must be skipped. A separator with no matching keys must give null. A Text value passed with a separator must be converted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a FieldModel.Value into a form item tagged "appdata". A Select value becomes a
  * FormItemSelect: its options are copied into ListItemResponse entries inside a FormFieldResponse,
- * and the display value comes from the first option whose key is selected. A Text value becomes a
+ * and the display value comes from the first option whose key is selected, or, when a separator is
+ * given, from the values of all selected options joined by that separator. A Text value becomes a
  * FormItemText, and any other value yields null. toFormItemWithDefaults applies its mask and then
  * delegates to toFormItem.
  */
@@ -29,6 +30,15 @@
     }
 
     public static final FormItem toFormItem(FieldModel.Value value, String str) {
+        return toFormItem(value, str, null);
+    }
+
+    /**
+     * With a null separator a Select shows the value of the first selected option, exactly as the
+     * two-argument form does. Otherwise the values of all selected options are joined with
+     * separator, in option order, skipping null values. The separator has no effect on Text values.
+     */
+    public static final FormItem toFormItem(FieldModel.Value value, String str, String separator) {
         if (value instanceof FieldModel.Value.Select) {
             FieldModel.Value.Select select = (FieldModel.Value.Select) value;
             Iterable items = select.getItems();
@@ -42,12 +52,34 @@
             // str goes in first, the selected key second and the converted options ninth. Every
             // other slot is null.
             FormFieldResponse formFieldResponse = new FormFieldResponse(str, select.getSelectedKey(), null, null, null, null, null, null, arrayList, null);
-            ListItemResponse listItemResponse = null;
-            // Scans the options in their original order and keeps the first whose key is in
-            // getSelectedItems. For example, options a and b with selected items {b} pick b, so
-            // its value is displayed. If nothing matches, the display value is null.
-            for (Object item : arrayList) if (select.getSelectedItems().contains(((ListItemResponse) item).getKey())) { listItemResponse = (ListItemResponse) item; break; }
-            String selectedValue = listItemResponse != null ? listItemResponse.getValue() : null;
+            String selectedValue;
+            if (separator == null) {
+                ListItemResponse listItemResponse = null;
+                // Scans the options in their original order and keeps the first whose key is in
+                // getSelectedItems. For example, options a and b with selected items {b} pick b, so
+                // its value is displayed. If nothing matches, the display value is null.
+                for (Object item : arrayList) if (select.getSelectedItems().contains(((ListItemResponse) item).getKey())) { listItemResponse = (ListItemResponse) item; break; }
+                selectedValue = listItemResponse != null ? listItemResponse.getValue() : null;
+            } else {
+                // Joins the values of every option whose key is in getSelectedItems, in option
+                // order, skipping null values. For example, options a and b with selected items
+                // {a, b} and separator ", " display "va, vb". If nothing is joined, the display
+                // value is null.
+                StringBuilder joined = null;
+                for (Object item : arrayList) {
+                    ListItemResponse listItem = (ListItemResponse) item;
+                    if (!select.getSelectedItems().contains(listItem.getKey()) || listItem.getValue() == null) {
+                        continue;
+                    }
+                    if (joined == null) {
+                        joined = new StringBuilder();
+                    } else {
+                        joined.append(separator);
+                    }
+                    joined.append(listItem.getValue());
+                }
+                selectedValue = joined != null ? joined.toString() : null;
+            }
             return new FormItem.FormItemSelect(formFieldResponse, "appdata", selectedValue, false, null);
         } else if (value instanceof FieldModel.Value.Text) {
             // The text value is passed on through toString.
